The top-bar sign-in entrance on the "mine" tab is unreliable. Only the small icon responds to taps, even though the whole badge and its label look tappable.

After midnight the label can keep saying "signed in" until the app restarts, because a fresh "not signed" answer from the server never clears yesterday's state. The day check also only runs when the tab is switched back to, not when the app returns to the foreground.

A slow answer that arrives after a logout or account switch can paint the previous account's status, or crash when the sign-in screen has nothing to show.

The entrance should respond everywhere, track the current day and belong to the current account.

The sign-in entrance in the top bar is made of three views: the frame `topSignFl`, the icon `signIv` and the label `signTv`. All three get `this` as their click listener. The `onClick` switch only has a case for `R.id.topbar_sign_iv`, so tapping the label or the padding of the frame falls into `default` and does nothing. The label is the largest part of the entrance, so most taps are probably lost.

Inside that single case, both branches of `if (isSign)` end up in the same call. `addSignIn()` is just `checkSignInStatus(true)`. The branching suggests a difference that does not exist.

The bigger issue is how `isSign` is maintained. In `checkSignInStatus` the `onNext` handler only ever sets `isSign = true` when `signBean.getStatus() == 1`, and never sets it back to false. It then picks `setNoSigned()` or `setSigned()` from that sticky field.

Take a user who signed in yesterday and leaves the app running past midnight. `onHiddenChanged(false)` sees that the stored `KEY_LAST_GET_SIGN_IN_STATUS_TIME` is not the same day and calls `checkSignInStatus(false)`. The server answers status 0, but `isSign` is still true, so `setSigned()` runs again and the label keeps saying signed. The day check exists only so this case can be detected, yet its result is thrown away.

The day check also lives only in `onHiddenChanged`. If the mine tab is the visible tab when the user brings the app back the next morning, `onHiddenChanged` is not called. Only `onResume` runs, and it does nothing about sign-in state.

The request itself has two further weaknesses. It is not bound to the fragment at all, unlike `checkUnReadMsg`, which composes `avoidStateLoss()`. A response can therefore land after the fragment is gone and call `getContext()` or `getActivity().getResources()` on a detached fragment. Second, when `shouldShowDetail` is true it dereferences `signBean.getContinuity_count()` right after a null check that only guarded the status read, so a null body crashes.

Account changes race with it as well. The request is started with the uid at that moment. If the user logs out or switches accounts before the answer arrives, the old account's status is written into `isSign` and painted on the new state.

I want one path that decides the status and one path that reacts to taps.

For taps, the three ids share a single case that calls a small helper. The helper sends visitors to `login()` and otherwise calls `addSignIn()`, then keeps `ViewUtils.delayView(topSignFl)`, which probably throttles repeated taps. I keep `addSignIn()` public and unchanged, since it may be called from elsewhere. I do not add a separate in-flight flag: the delay already guards the entrance, and the query is cheap.

For the status, `onNext` treats the server as the source of truth. It computes `signedToday = signBean != null && signBean.getStatus() == 1` and hands that to the existing `notifySignInStatus`. That method already assigns `this.isSign`, calls `setSigned()`/`setNoSigned()`, and through those informs `RecommendTabFragment`, so nothing else needs to change to keep the recommend tab in sync.

With the midnight example, the old lines leave `isSign == true` and the label reads signed. The new lines turn status 0 into `notifySignInStatus(false)`, so the label shows the "go sign in" text. On a same-day status 1 both versions end with `isSign == true` and the signed label, so the normal case is unchanged.

The detail screen opens only when `signBean` is non-null and an activity exists. It receives `signedToday` as `isSign`, which matches what the old code passed for a non-null bean unless `isSign` was already stuck at true from an earlier answer. For a null body the old code crashed; now nothing opens.

To handle the account race, I capture `requestUid` before the call. In `onNext` I drop the response if the user is now a visitor or the uid differs. I also compose `this.<SignBean>avoidStateLoss()` the same way `checkUnReadMsg` does, which probably holds or drops emissions around the fragment lifecycle. On top of that I bail out if `getContext()` is null before touching preferences.

The day check moves into a helper used by both `onHiddenChanged(false)` and `onResume()`. In `onResume` it runs only when `!isHidden()`, because hidden tabs still receive `onResume` with their activity. It keeps the existing `isLogin()` precondition and the same `DateUtils.isSameDay` comparison on the stored millis.

When the day has changed, the helper first calls `notifySignInStatus(false)`, then queries. Yesterday's "signed" can never be correct for today, so the label should not claim it while the request is in flight. If the user already signed today on another device, the response flips it back.

There is one cost. On the very first launch the stored millis is 0, and `onViewCreated` has already started a query through `checkUnReadMsg`, so `onResume` may start a second one. Both write a current timestamp and the same status, so the duplicate is harmless.

`onActivityResult` needs two adjustments. In the `CODE_TASK` branch the old code called `checkSignInStatus(false)` and then `setSigned()`, which changes the label but leaves `isSign` false until the response arrives. Using `notifySignInStatus(true)` keeps the field and the label in step, and the follow-up query confirms it.

In the `CODE_SIGN_IN` branch, only the fund info was refreshed. The sign screen is where signing actually happens, so I also re-query the status there. The label then reflects the result even if the publish subject was not fired.

One edge case remains. Because the server answer now overrides local state, a server that briefly lagged behind a just-completed sign would flip the label back. I accept this, since the server is what every other entry point trusts.

Tests should pin four things. A status 0 response after a status 1 day sets `isSign` false and shows the unsigned text. A response whose uid no longer matches the current user changes nothing. Tapping `R.id.topbar_sign_tv` or `R.id.topbar_sign_fl` as a visitor starts `LoginActivity` with `CODE_LOGIN`, exactly like the icon. A null body with `shouldShowDetail` opens no activity and does not throw.

@@ -211,20 +211,34 @@
             willRefreshUserInfo = false;
             UserManager.getInstance().updateUserInfo(getContext());
         }
+        if (!isHidden()) {
+            // 回到前台时若已跨天，需要重新获取签到状态
+            refreshSignInStatusIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (UserManager.getInstance().isLogin()) {
-                SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences(getContext());
-                long preMillis = preferences.getLong(KEY_LAST_GET_SIGN_IN_STATUS_TIME, 0);
-                long current = Calendar.getInstance().getTimeInMillis();
-                if (!DateUtils.isSameDay(preMillis, current)) {
-                    checkSignInStatus(false);
-                }
-            }
+            refreshSignInStatusIfStale();
+        }
+    }
+
+    /**
+     * 距上次获取签到状态已跨天时，重新获取签到状态
+     */
+    private void refreshSignInStatusIfStale() {
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences(getContext());
+        long preMillis = preferences.getLong(KEY_LAST_GET_SIGN_IN_STATUS_TIME, 0);
+        long current = Calendar.getInstance().getTimeInMillis();
+        if (!DateUtils.isSameDay(preMillis, current)) {
+            // 昨天的签到状态已失效，先恢复为未签到，再以服务端结果为准
+            notifySignInStatus(false);
+            checkSignInStatus(false);
         }
     }
 
@@ -430,8 +444,11 @@
         if (userManager.isVisitor()) {
             return;
         }
-
-        MkzRetrofit.getInstance(getActivity()).querySign(userManager.getUid(), userManager.getSign())
+        // 记录发起请求时的账号，返回时账号已变化则丢弃结果
+        final String requestUid = userManager.getUid();
+
+        MkzRetrofit.getInstance(getActivity()).querySign(requestUid, userManager.getSign())
+                .compose(this.<SignBean>avoidStateLoss())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignBean>() {
@@ -447,24 +464,24 @@
 
                     @Override
                     public void onNext(SignBean signBean) {
-                        SharedPreferences prefs = SharedPreferencesUtils.getSharedPreferences(getContext());
+                        if (userManager.isVisitor() || requestUid == null || !requestUid.equals(userManager.getUid())) {
+                            return;
+                        }
+                        Context context = getContext();
+                        if (context == null) {
+                            return;
+                        }
+                        SharedPreferences prefs = SharedPreferencesUtils.getSharedPreferences(context);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong(KEY_LAST_GET_SIGN_IN_STATUS_TIME, Calendar.getInstance().getTimeInMillis());
                         editor.apply();
-                        if (signBean != null) {
-                            if (signBean.getStatus() == 1) {
-                                isSign = true;
-                            }
-                        }
-                        if (!isSign) {
-                            setNoSigned();
-                        } else {
-                            setSigned();
-                        }
-                        if (shouldShowDetail && getActivity() != null) {
-                            Intent intent = new Intent(getContext(), SignActivity.class);
+                        // 以服务端返回为准，跨天后未签到时需要恢复为未签到状态
+                        boolean signedToday = signBean != null && signBean.getStatus() == 1;
+                        notifySignInStatus(signedToday);
+                        if (shouldShowDetail && signBean != null && getActivity() != null) {
+                            Intent intent = new Intent(context, SignActivity.class);
                             intent.putExtra("continuityCount", signBean.getContinuity_count());
-                            intent.putExtra("isSign", isSign);
+                            intent.putExtra("isSign", signedToday);
                             getActivity().startActivityForResult(intent, CODE_SIGN_IN);
                         }
                     }
@@ -641,8 +658,8 @@
             isAllTaskFinish = data.getBooleanExtra("isallfinish", false);
             boolean isToDaySign = data.getBooleanExtra("issign", false);
             if (!isSign && isToDaySign) {
+                notifySignInStatus(true);
                 checkSignInStatus(false);
-                setSigned();
                 bindAccountData();
             }
             if (isAllTaskFinish) {
@@ -653,6 +670,8 @@
             UserManager.getInstance().updateFundInfo(getActivity());
         } else if (requestCode == CODE_SIGN_IN && resultCode == Activity.RESULT_OK) {
             UserManager.getInstance().updateFundInfo(getActivity());
+            // 签到页可能已完成签到，重新获取签到状态
+            checkSignInStatus(false);
         }
     }
 
@@ -708,17 +727,10 @@
             case R.id.share_app:
                 shareApp();
                 break;
+            case R.id.topbar_sign_fl:
+            case R.id.topbar_sign_tv:
             case R.id.topbar_sign_iv:
-                if (UserManager.getInstance().isVisitor()) {
-                    login();
-                } else {
-                    if (isSign) {
-                        checkSignInStatus(true);
-                    } else {
-                        addSignIn();
-                    }
-                }
-                ViewUtils.delayView(topSignFl);
+                onSignEntranceClick();
                 break;
             case R.id.topbar_setting_iv:
                 showSetting();
@@ -758,6 +770,18 @@
      */
     public void addSignIn() {
         checkSignInStatus(true);
+    }
+
+    /**
+     * 顶部签到入口点击：游客先登录，已登录则获取最新签到状态后进入签到页
+     */
+    private void onSignEntranceClick() {
+        if (UserManager.getInstance().isVisitor()) {
+            login();
+        } else {
+            addSignIn();
+        }
+        ViewUtils.delayView(topSignFl);
     }
 
     private void showTaskCenter() {
